A row on the bookshelf can only be selected as a whole. For a group that means all or nothing: there is no way to record that a reader wants two of its books and not the third, so any batch action on a group has to take every book in it.

A row should let single books be selected and cleared, and tell which of its books are selected and whether only some are. Selecting the last missing book selects the row; clearing one unselects it. A book from another row is refused. Selecting or clearing whole rows must work as it does today.

The row keeps its selection in one boolean, `selected`. `setSelected` stores it, `isSelected` and `isChecked` read it back, and nothing else in the selection code knows about books. For a row that is a single `ShelfBook` this is enough, because the row and the book are the same thing. For a row that is a `BookCategory` with a list of books it is too coarse.

Take a group holding books A, B and C, where the reader wants A and B. Today the only two states are `isSelected()` true, which can only be read as all three, and `isSelected()` false, which can only be read as none. `getBooks()` returns the full list either way. Whoever wants to act on A and B has to keep that choice somewhere outside the row, and keep it in step with the row's own flag.

So the choice belongs next to the flag. The first question is what the flag means once books can be picked singly. The click listener toggles a row with `setSelected(!isSelected())` and feeds `isSelected()` to the checkbox animation, so whatever was passed to `setSelected` must still come back from `isSelected` straight afterwards. I keep `selected` as a stored field meaning that the whole row is selected, and add a set, `pickedBooks`, that matters only while the flag is false.

The alternative is to drop the boolean and derive it: the row is selected when every book in it is picked. That looks tidier but goes wrong for a group with no books. Either the empty group always counts as selected, or it never does, and in both cases a plain `setSelected` call followed by `isSelected` would stop agreeing for one of the two values. With the stored flag an empty group still selects and clears just as it does now.

Keeping both pieces of state needs one rule: when `selected` is true, `pickedBooks` is empty and every book in the row counts. `setSelected` therefore stores the flag and clears the set, whichever value it is given. That also makes the row toggle behave sensibly from the in-between state. With A and B picked, `isSelected()` is false, so the toggle passes true and the whole group becomes selected; a second tap clears everything, and no old picks resurface.

`setBookSelected` does the moves between the states. Picking a book while the row is not selected adds it to the set, and once the set covers all books of the row it calls `setSelected(true)`, which empties the set again. Picking a book in a row that is already selected does nothing, since that book already counts. Clearing a book in a selected row first spells the selection out by putting all the row's books into the set, then turns the flag off and takes that one book out.

Run through the group of A, B and C. After picking A and B, `getSelectedBooks()` gives A and B, `isSelected()` is false and `isPartlySelected()` is true. Picking C makes `isSelected()` true and `isPartlySelected()` false, and `getSelectedBooks()` gives all three. Clearing B from there leaves A and C, with the row unselected and partly selected again. For a single-book row, picking its book and selecting the row come to the same thing, so it can never be partly selected.

The book row and the group row store their contents differently, one in `book` and the other in `books`, and `books` starts out as null. I do not want each new method to branch on that, so a small private `rowBooks()` returns the single book as a list of one, the group's list, or an empty list if there is none. `getBooks()` itself stays as it is, because code that reads it on a group, such as the cover view checking its size, probably relies on getting that very list.

Books are compared by identity, both in `containsBook` and in the set, which is built on an `IdentityHashMap`. How `ShelfBook` defines equality, if at all, is something I would have to check, and its fields can probably change while it sits on the shelf, which is a bad fit for a hash set. The consequence is that a pick belongs to the object in the row. If the shelf is reloaded with fresh objects the picks do not carry over, but fresh rows would start with `selected` false as well, so the two kinds of selection are lost together.

A book that is not in the row is refused: `setBookSelected` returns false and touches nothing. Without that check a stray book would sit in the set, and clearing a stray book from a selected row would turn the flag off for no reason. I prefer a return value to an exception here, since a screen holding a slightly stale book is an ordinary situation and not a programming error worth a crash.

The group's list is handed out live, so it can change after a pick. `getSelectedBooks()` walks the row's present books and filters them, so a picked book that has left the group is not reported, and the order is always the row's order, not the order of tapping. A book that joins a wholly selected group counts as selected. One corner remains: if A is picked and the others leave the group, the row stays partly selected until the next pick or row toggle. I accept that, because flipping the row's flag without a call on the row would be more surprising.

Tests should pin the old contract first: `setSelected` with either value followed by `isSelected` and `isChecked`, on a book row, a filled group and an empty group. Then the walk through A, B and C above, including the order of the result when C is picked before A. Beyond that, a foreign book must return false and leave a selected row selected, picking a book in a selected row must leave it selected, and `setSelected(false)` after single picks must leave `getSelectedBooks()` empty.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of the bookshelf list: either a single ShelfBook or a BookCategory with its
- * list of books, plus the row's selected, expanded and last-open state. type tells the two apart,
+ * list of books, plus the row's selected, expanded and last-open state. The books of a row can also
+ * be selected one by one. type tells the two apart,
  * and the second set of getters (getBookItem, getGroup, isBook, isChecked) return exactly what
  * their counterparts return.
  */
@@ -9,7 +10,11 @@
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfSection {
     private int type;//0 qd类型书，1 其他类型书，2 分组
@@ -19,7 +24,11 @@
     private List<ShelfBook> books = null;
     private long lastOpenTime;
 
+    // The whole row is selected: every book in it counts and pickedBooks is empty.
     private boolean selected = false;
+    // Books selected one by one while the whole row is not, compared by identity.
+    private final Set<ShelfBook> pickedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<ShelfBook, Boolean>());
     private boolean expanded = false;
 
     public boolean isExpanded() {
@@ -68,16 +77,59 @@
     }
 
 
+    /**
+     * Selects or clears the whole row and forgets any books selected one by one.
+     */
     public void setSelected(boolean isSelected) {
         selected = isSelected;
+        pickedBooks.clear();
     }
 
+    /**
+     * True only for the whole row, not when just some books of a group are selected.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Selects or clears one book of this row. Selecting the last missing book selects the row,
+     * clearing any book unselects it. Returns false, changing nothing, if the book is not in it.
+     */
+    public boolean setBookSelected(ShelfBook b, boolean isSelected) {
+        if (!containsBook(b))
+            return false;
+
+        if (isSelected && !selected) {
+            pickedBooks.add(b);
+            if (pickedBooks.containsAll(rowBooks()))
+                setSelected(true);
+        } else if (!isSelected) {
+            if (selected)
+                pickedBooks.addAll(rowBooks());
+            selected = false;
+            pickedBooks.remove(b);
+        }
+        return true;
+    }
+
     public boolean hasBook() {
         return (this.book != null);
+    }
+
+    public boolean containsBook(ShelfBook b) {
+        for (ShelfBook own : rowBooks()) {
+            if (own == b)
+                return true;
+        }
+        return false;
+    }
+
+    // The single book or the group's books, never null.
+    private List<ShelfBook> rowBooks() {
+        if (hasBook())
+            return Collections.singletonList(this.book);
+        return this.books != null ? this.books : Collections.<ShelfBook>emptyList();
     }
 
     public ShelfBook getBook() {
@@ -91,6 +143,19 @@
     public List<ShelfBook> getBooks() {
         return this.books;
     }
+
+    /**
+     * The selected books of this row in row order, as a new list; all of them if it is selected.
+     */
+    public List<ShelfBook> getSelectedBooks() {
+        List<ShelfBook> result = new ArrayList<ShelfBook>();
+        for (ShelfBook own : rowBooks()) {
+            if (selected || pickedBooks.contains(own))
+                result.add(own);
+        }
+        return result;
+    }
+
     public ShelfBook getBookItem() {
         return getBook();
     }
@@ -108,6 +173,13 @@
     }
 
     /**
+     * Some books of the row are selected, but not the row as a whole.
+     */
+    public boolean isPartlySelected() {
+        return !selected && !getSelectedBooks().isEmpty();
+    }
+
+    /**
      * The section's book is marked (ShelfBook.flagged).
      */
     public boolean isFlagged() {
